Only one RegexRequestAttributeModel can be written or read per call today. Code that parcels several text rules has to write its own count and loop, and must remember to share one IdentityCollection. Otherwise a repeated model is written in full each time and comes back as separate instances. Support a whole list in one pass, keeping order and shared instances, with the single-model layout unchanged.

The static `write` handles exactly one model. If `identityMap` does not know the model, it writes the int from `identityMap.put(model)`, then `pattern`, then `errorMessage`. If `getKey` finds the model, only that key goes out. On the other side, `read` registers each new model under its identity, so a later bare key can resolve to the same instance. This sharing only works while the same `IdentityCollection` is passed to every call, and nothing here does that for a group of models.

A caller with several rules therefore has to invent a count, loop over `write`, and mirror the loop around `read` with one map per side. Take a list holding `a`, `b` and then `a` again. If the caller uses a fresh map per element, `a` goes out in full twice and comes back as two distinct objects. With the new pair, the parcel holds the count 3, then identity, pattern and message for `a`, the same for `b`, and finally only the key of `a`. That is four ints and four strings, and positions 0 and 2 of the result are the same object.

I add `writeList` and `readList` next to the single-model functions and let them call `write` and `read` for each element. The per-model layout then stays defined in one place, and the list form adds only a leading count. Android's typed-list calls with the wrapper's `CREATOR` are the obvious alternative, but each wrapper probably starts its own map, which would lose the sharing across elements. Both functions take the `IdentityCollection` as a parameter instead of creating one, as `write` already does. An enclosing object that parcels the list as one of its fields can then share models between the list and its other fields.

Order matters on both sides. A bare key only makes sense after the full entry it refers to, so `readList` fills the result strictly in parcel order. An empty list writes a count of 0, and reading it gives an empty list without touching `identityMap`. The element type is non-null, so no marker for a missing element is needed. A parcel written by `write` alone has no count in front and must still be read with `read`; the two forms are not interchangeable, and the comment on `writeList` says so.

A test should round-trip the `a`, `b`, `a` list through one parcel, rewinding it between writing and reading, with a new map for each side. It should check the size, the order, the strings, and that the first and last elements are the same instance. A second case should cover the empty list. A third should write a single model after the list with the same map, reusing one from the list, and check that `read` returns the instance already in the list. Existing callers of `read` and `write` need no change, because neither signature nor layout moves.

@@ -63,6 +63,22 @@
         }
 
         /**
+         * Reads a list laid out by writeList: an int count, then that many models. All of them
+         * share identityMap, so a model that was written more than once comes back as the same
+         * instance at each of its positions.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<RegexRequestAttributeModel> {
+            val count = parcel.readInt()
+            val models = ArrayList<RegexRequestAttributeModel>(count)
+            // Parcel order matters: a bare key only resolves once its full entry has been read.
+            repeat(count) {
+                models.add(read(parcel, identityMap))
+            }
+            return models
+        }
+
+        /**
          * getKey returns -1 for a model not yet seen. Example: writing the same model twice in one
          * pass yields key, pattern, message for the first and only the key for the second.
          */
@@ -77,5 +93,18 @@
                 parcel.writeString(model.errorMessage)
             }
         }
+
+        /**
+         * Writes an int count, then every model through write with the one identityMap, so a
+         * repeated model goes out in full once and as its key afterwards. The count makes this
+         * layout differ from a lone write, so it has to be read back with readList.
+         */
+        @JvmStatic
+        fun writeList(models: List<RegexRequestAttributeModel>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            parcel.writeInt(models.size)
+            for (model in models) {
+                write(model, parcel, flags, identityMap)
+            }
+        }
     }
 }
